The migration coverage rests on a single old row: one context and one event go through the upgrade. A migration that copied only the first row, shifted ids, or mixed up which events belong to which context would still pass. The metadata loader is checked only on the cct backend, never on the log backend, and never in load mode for a query that finds nothing. I want a multi-row old database checked row by row, and the loader's other backend and its empty load pinned down. The old-database setup should be shared, not written out again for each case.

Today the migration test builds its version-1 file with an anonymous SQLiteOpenHelper. The helper's onCreate runs DatabaseSchema.CREATE and then inserts one context (1, 'cct', 0, 0) and one event 7 owned by it. The test then opens an EventStoreHolder on the same file and checks six things: the version, the index swap, the single event row reading "7|null|1", that findContextId returns 1 for cct, and that the existence check is true for context 1 and false for context 2.

Each of those checks is satisfied by a table that holds exactly one row. If a migration step rebuilt events by copying only the first row, or renumbered ids, or pointed every event at the first context, the assertion on "7|null|1" would still hold. The single-row seed cannot tell these apart. The same is true for the added columns: the test shows payload_encoding is null and inline is 1 for event 7. It does not show that every old row gets those values.

The fix I want is a second migration case with more than one context and more than one event per context. Two contexts on different backends, 'cct' and 'log', both at priority 0, and three events: 7 and 8 under context 1, 9 under context 2. After the store opens the file, I check several things. The contexts read "1|cct" and "2|log" in id order. The events read "7|1|a", "8|1|b" and "9|2|c". A DISTINCT query over the added columns gives exactly one value, "null|1". findContextId gives 1 for cct and 2 for log. Finally, the per-context event lists are ["7", "8"] for context 1 and ["9"] for context 2.

The DISTINCT query is a deliberate choice over three separate row checks. If any old row came out with a different encoding or inline value, the list would hold two strings and the equality against List.of("null|1") fails. With the present single-row seed, the same query would also give ["null|1"], but it would prove nothing about other rows. With three rows it does.

Writing that second case with another copy of the anonymous helper would double the most fragile part of the file. The version number, the database name "transport_events.db", the empty onUpgrade and the close call would all have to match in both places. So I pull the setup into a static helper, createVersionOne, that takes the context and a varargs list of SQL statements. It creates the first schema and runs each statement inside onCreate. Then it opens the file writable and closes the helper, exactly as the inline code does now. The varargs array is effectively final, so the anonymous class can capture it. The first test then calls the helper with its two existing inserts. Its behaviour does not change: same file, same version 1, same seed rows, same close before the store opens it.

I considered a builder or an enum of seeds, but the existing file already speaks in raw SQL strings. Plain strings keep the seeds readable next to the assertions they feed. They also stay honest about which columns the first shape has, because the event inserts still name only _id, context_id, transport_name and num_attempts.

The loader test has a parallel gap. It seeds context 4 on the log backend with event 10 and metadata k4=v4, but only ever queries cct. The comment says event 10 is not returned for cct, which checks exclusion in one direction only. Nothing checks that a log query finds event 10, or that it brings k4=v4 and none of the cct metadata with it. I add a mode 0 check that the log context reports true. I also add a mode 1 load expected to give exactly ["10d{k4=v4}"].

Load mode is also never exercised where the check comes back false. For cct at priorities[1], mode 0 is already asserted false. That answer comes from an event lookup, unlike the "none" backend, whose comment says it returns before any lookup. So mode 1 there should probably return a list, and an empty one. I assert it equals List.of(). List equality is by content, so whatever list implementation the loader builds compares equal if it is empty. I leave the "none" backend out of load mode. What the loader returns on its early exit in mode 1 is not something this test should guess at.

The existing loop that casts each loaded object to AsyncResultListener and joins id, transport name and metadata would now be needed twice. I move it into a static flatten helper next to column. It produces the same strings as before: for the cct load, "7a{k1=v1, k2=v2}", "8b{}" and "9c{k3=v3}" still come back in that order. The assertion on them stays as it is, so nothing is loosened. The comment that explained the cast moves onto the helper, and the call site's comment is mended to match.

As worked examples, take the multi-row seed. Under the present lines there is simply no case that inserts it, so a broken copy of row 8 would go unnoticed. Under the new lines, the event query must return three strings in id order, and dropping row 8 gives ["7|1|a", "9|2|c"], which fails. For the loader, under the present lines the log backend's mode 1 is never called. Under the new lines it must return exactly one flattened event, "10d{k4=v4}". A loader that ignored the backend would instead return four events and fail.

Some edge points remain. The second migration test runs under Robolectric with its own application, so its file is independent of the first test's file. Each test also creates a fresh database under the same name, as the first test already relies on. The version-1 context insert keeps its four positional values, matching the shape the existing comment describes. I keep the existing RowExistsChecker assertions in the first test untouched. The file's header comment gets a sentence for the new multi-row case and the extra loader checks, so it does not undersell what the tests now pin down.

@@ -2,9 +2,11 @@
  * Builds a version-1 event database by hand through a bare SQLiteOpenHelper, then opens the same
  * file through the store holder so its migrations run. It checks the resulting version, the
  * replaced index, the added columns, and that the old rows survive and can still be found. A
- * second test seeds contexts, events and metadata into a fresh store and drives the metadata
- * loader in its two modes: a yes-or-no check for events and a load of the events with their
- * metadata. The column helper turns one column of a query into strings for the assertions.
+ * second migration test seeds several contexts and events and checks that every row keeps its
+ * id and its owner. Another test seeds contexts, events and metadata into a fresh store and
+ * drives the metadata loader in its two modes, on both backends: a yes-or-no check for events
+ * and a load of the events with their metadata. The column helper turns one column of a query
+ * into strings for the assertions, and the flatten helper does the same for loaded events.
  */
 package app.product.detail;
 
@@ -42,19 +44,30 @@
         return out;
     }
 
-    @Test
-    public void anOldDatabaseIsMigratedAndKeepsItsRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The helper is version 1 with an empty onUpgrade, so it only creates the first schema and
-        // seeds it. Every later migration is left to the store opened below.
+    /**
+     * Casts each loaded event and reads it as id, transport name and metadata in one string, in
+     * the order the loader returned them.
+     */
+    static List<String> flatten(Object loaded) {
+        List<String> out = new ArrayList<>();
+        for (Object event : (List<?>) loaded) {
+            AsyncResultListener stored = (AsyncResultListener) event;
+            out.add(stored.getId() + stored.getEvent().transportName() + stored.getEvent().metadata());
+        }
+        return out;
+    }
+
+    /**
+     * Writes a version-1 event database with the first schema and runs the given statements on
+     * it. The helper is version 1 with an empty onUpgrade, so every later migration is left to
+     * the store that opens the file next.
+     */
+    static void createVersionOne(Context context, String... seeds) {
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, "transport_events.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 DatabaseSchema.CREATE.upgrade(db);
-                // The context insert gives four values, matching the first shape's columns. The
-                // event insert names only columns that exist in that shape.
-                db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, 0)");
-                db.execSQL("INSERT INTO events (_id, context_id, transport_name, num_attempts) VALUES (7, 1, 'app', 0)");
+                for (String seed : seeds) db.execSQL(seed);
             }
 
             @Override
@@ -65,6 +78,16 @@
         // the helper lets the store reopen the same file with its own helper.
         old.getWritableDatabase();
         old.close();
+    }
+
+    @Test
+    public void anOldDatabaseIsMigratedAndKeepsItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The context insert gives four values, matching the first shape's columns. The event
+        // insert names only columns that exist in that shape.
+        createVersionOne(context,
+                "INSERT INTO transport_contexts VALUES (1, 'cct', 0, 0)",
+                "INSERT INTO events (_id, context_id, transport_name, num_attempts) VALUES (7, 1, 'app', 0)");
 
         // The two lambdas hand the store fixed values, so the run gives the same results every
         // time.
@@ -91,6 +114,35 @@
     }
 
     @Test
+    public void anOldDatabaseWithSeveralContextsKeepsEveryContextAndEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two contexts on different backends; the first owns two events and the second owns one.
+        createVersionOne(context,
+                "INSERT INTO transport_contexts VALUES (1, 'cct', 0, 0)",
+                "INSERT INTO transport_contexts VALUES (2, 'log', 0, 0)",
+                "INSERT INTO events (_id, context_id, transport_name, num_attempts) VALUES (7, 1, 'a', 0)",
+                "INSERT INTO events (_id, context_id, transport_name, num_attempts) VALUES (8, 1, 'b', 0)",
+                "INSERT INTO events (_id, context_id, transport_name, num_attempts) VALUES (9, 2, 'c', 0)");
+
+        EventStoreHolder store = new EventStoreHolder(context, StoreConfig.DEFAULT, () -> 5L, () -> "com.belrito");
+        SQLiteDatabase db = store.database();
+        assertEquals(DatabaseSchema.VERSION, db.getVersion());
+        // Every context keeps its id and its backend.
+        assertEquals(List.of("1|cct", "2|log"), column(db, "SELECT _id || '|' || backend_name FROM transport_contexts ORDER BY _id", 0));
+        // Every event keeps its id, its owning context and its transport name.
+        assertEquals(List.of("7|1|a", "8|1|b", "9|2|c"), column(db, "SELECT _id || '|' || context_id || '|' || transport_name FROM events ORDER BY _id", 0));
+        // The added columns get the same values on every old row, so only one distinct pair is left.
+        assertEquals(List.of("null|1"), column(db, "SELECT DISTINCT ifnull(payload_encoding, 'null') || '|' || inline FROM events", 0));
+        // Each kept context is found under its own backend.
+        PriorityMapping.Priority[] priorities = PriorityMapping.Priority.values();
+        assertEquals(Long.valueOf(1), store.findContextId(db, new TransportContext("cct", null, priorities[0])));
+        assertEquals(Long.valueOf(2), store.findContextId(db, new TransportContext("log", null, priorities[0])));
+        // Each migrated context still owns exactly its own events.
+        assertEquals(List.of("7", "8"), column(db, "SELECT _id FROM events WHERE context_id = 1 ORDER BY _id", 0));
+        assertEquals(List.of("9"), column(db, "SELECT _id FROM events WHERE context_id = 2 ORDER BY _id", 0));
+    }
+
+    @Test
     public void theMetadataLoaderTellsWhetherAContextHasEventsAndLoadsThemWithTheirMetadata() {
         EventStoreHolder store = new EventStoreHolder(RuntimeEnvironment.getApplication(), StoreConfig.DEFAULT, () -> 5L, () -> "com.belrito");
         SQLiteDatabase db = store.database();
@@ -108,15 +160,18 @@
         assertFalse((Boolean) new EventMetadataLoader(store, cct.withPriority(priorities[1]), 0).apply(db));
         // No context has the backend none, so the check is false without any event lookup.
         assertFalse((Boolean) new EventMetadataLoader(store, new TransportContext("none", null, priorities[0]), 0).apply(db));
-        List<String> loaded = new ArrayList<>();
-        // With mode 1 the loader returns the events themselves, so each one is cast and flattened
-        // into id, transport name and metadata.
-        for (Object event : (List<?>) new EventMetadataLoader(store, cct, 1).apply(db)) {
-            AsyncResultListener stored = (AsyncResultListener) event;
-            loaded.add(stored.getId() + stored.getEvent().transportName() + stored.getEvent().metadata());
-        }
+        // Context 4 holds the only log event, so the check for the log backend is true.
+        TransportContext log = new TransportContext("log", null, priorities[0]);
+        assertTrue((Boolean) new EventMetadataLoader(store, log, 0).apply(db));
+        // With mode 1 the loader returns the events themselves, which flatten reads into id,
+        // transport name and metadata.
+        List<String> loaded = flatten(new EventMetadataLoader(store, cct, 1).apply(db));
         // Events 7, 8 and 9 come back in id order, each with only its own metadata. Event 8 has
         // none and shows an empty map. Event 10, under the log backend, is not returned.
         assertEquals(List.of("7a{k1=v1, k2=v2}", "8b{}", "9c{k3=v3}"), loaded);
+        // Where the check found no events, the load gives an empty list.
+        assertEquals(List.of(), new EventMetadataLoader(store, cct.withPriority(priorities[1]), 1).apply(db));
+        // The log backend loads only event 10, with its own metadata and none of the cct events.
+        assertEquals(List.of("10d{k4=v4}"), flatten(new EventMetadataLoader(store, log, 1).apply(db)));
     }
 }
